The album grid forgets which layout the user picked. When its view or the whole fragment is rebuilt, for example after a rotation, an expanded grid comes back compact and has to be expanded again by hand.

The grid should come back in the layout it was last in, on every album page built on this base. The button icon and the gaps between cells should match that layout. The gaps must also stay right when the layout changes while the album is still empty, or when the grid is told to go compact while already compact. A first launch still starts compact.

The choice between compact and expanded lives in one place only, the expand flag inside the AlbumAdapter. The recycler setup builds a new AlbumAdapter every time it runs and installs shrinkDivider without asking anything, so the setup assumes compact. Nothing in onCreate reads the Bundle it receives beyond passing it to super. So whatever the user picked disappears with the old adapter.

There are two ways to lose it, and they need different remedies. In one, the fragment object survives and only its view is rebuilt; the field mRecyclerAdapter then still points at the old adapter, which knows the right answer until it is overwritten. In the other, the fragment object itself is new, as after a rotation, and the only carrier is the saved state. I want both covered by one question, asked by a small method: if an adapter exists, use its flag, otherwise use what onCreate took from the Bundle.

The order of preference matters. A Bundle handed to a surviving fragment can be older than the last tap on the button, while the adapter's flag is always current. So the adapter wins whenever there is one, and the value from the Bundle counts only until the first adapter is built. The setup has to ask before it assigns the new adapter, because afterwards the answer would come from an adapter that has just been created.

Saving uses the same method, which handles a case that is easy to miss. A page can be restored and then saved again without its view ever being created. Reading the adapter directly in onSaveInstanceState would then hit a null field, and writing false instead would drop the choice on the second round. With the fallback, a flag that arrives as true is written back as true.

I considered a separate boolean field updated on every layout change. It would be a second copy of something the adapter already holds, and any code that calls setExpandMode directly would leave the two out of step. A static field would be worse, since several album pages share this base class and one page's choice would leak into another. Asking the adapter avoids both.

I also considered calling onEnterExpandMode at the end of the setup. It needs a position to scroll to and rebinds cells, neither of which makes sense before anything is loaded. More importantly, it swaps the dividers only when mAlbumItems has entries, and during setup the list is most likely still empty. The flag would say expanded while shrinkDivider stayed in place. It is simpler for the setup to set the flag and install the matching divider directly.

That size check becomes a problem in the other direction too. Take a grid restored as expanded whose files have not loaded yet, so the list has size 0. AlbumFragment calls onExitExpandMode itself, and if that happens now, the present condition skips the swap: the flag becomes false but expandDivider stays. A later load would show compact cells with expanded gaps. Restoring the layout makes this state much easier to reach, so the divider can no longer depend on the list having items.

The present swap also assumes that the opposite divider is installed. Say the grid is compact with 5 items and onExitExpandMode is called. Removing expandDivider does nothing, since it is not there, and shrinkDivider is added a second time, so its offset applies twice. Under the new code both dividers are taken off and one is put on, which leaves exactly one shrinkDivider. The same call can be repeated without the gaps growing. For a normal switch from compact to expanded with 5 items, the result is the same as now: shrinkDivider goes and expandDivider comes.

Now the main example. The user expands the grid and rotates the device. Today the new adapter starts without being told anything, shrinkDivider is installed, and the grid is compact. With the change, onSaveInstanceState stores true under STATE_EXPAND_MODE, onCreate reads true, and the setup finds no adapter and uses that value. It calls setExpandMode(true), installs expandDivider, and sets the button to ic_album_shrink. On a first launch the Bundle is null, the flag stays false, and shrinkDivider is installed just as it is now.

The icon needs its own step because a rebuilt button comes with whatever image its layout file gives it, probably the expand icon. I set ic_album_shrink only when the grid starts expanded and leave the compact start untouched. onExitExpandMode does not touch the icon today, and I keep it that way, since the button's own handler probably changes it as part of its animation. Whether AlbumFragment takes care of the icon when it calls onExitExpandMode still has to be checked.

Some things are deliberately not carried over. A multi-select in progress is tied to positions in a list that is reloaded, so restoring it could mark the wrong files for deletion; the new adapter simply starts without a selection. I do not add anything for the scroll position either. Restoration after a rotation also relies on the fragment manager bringing back the same page fragments; if the host builds fresh ones, they receive no saved state and start compact, as they do today.

A test should pin down four things. An expanded grid that goes through save and recreate reports isExpandMode as true and carries only expandDivider. A saved true survives a second save with no view created in between. A surviving fragment whose Bundle says false but whose adapter says expanded comes back expanded. Finally, calling onExitExpandMode twice, once with an empty list and once with items, leaves a single shrinkDivider. The name and type of the saved key matter only to this class, so the subclasses need no changes as long as they pass the Bundle to super.

@@ -6,7 +6,8 @@
  * static allMediaInfos and opens OnlineAlbumViewActivity with a shared-element transition. Page
  * changes and deletions arrive later over the event bus, and the exit callback retargets the
  * return animation to the cell now shown. Edit-mode changes and selection counts are posted as bus
- * events so other album pages and the parent fragment stay in step.
+ * events so other album pages and the parent fragment stay in step. The layout last chosen, compact
+ * or expanded, is carried over when the view or the fragment is rebuilt.
  */
 package com.syvolin.car.camera.base;
 
@@ -88,6 +89,14 @@
      * Minimum gap in milliseconds between two viewer launches, checked in onItemClick.
      */
     public static final int START_ALBUM_VIEW_CLICK_DURATION = 1000;
+    /**
+     * Key of the saved-state flag that records whether the grid was expanded.
+     */
+    private static final String STATE_EXPAND_MODE = "album_expand_mode";
+    /**
+     * Layout read from the saved state; it counts only until the first adapter exists.
+     */
+    private boolean mSavedExpandMode;
     private View mView;
     /**
      * Backing list of the adapter, created anew in onViewCreated before initRecyclerView wraps it.
@@ -285,6 +294,23 @@
         super.onCreate(savedInstanceState);
         // Pairs with the unregister call in onDestroy.
         BusUtil.register(busEventListener);
+        if (savedInstanceState != null) {
+            mSavedExpandMode = savedInstanceState.getBoolean(STATE_EXPAND_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_MODE, wasExpandMode());
+    }
+
+    /**
+     * Tells which layout was last in use. An existing adapter knows best, even after its view is
+     * gone; before the first adapter is built, the saved state decides.
+     */
+    private boolean wasExpandMode() {
+        return mRecyclerAdapter != null ? mRecyclerAdapter.isExpandMode() : mSavedExpandMode;
     }
 
     @Override
@@ -407,12 +433,19 @@
         // A header item flagged as a footer serves as the endless-scroll progress item.
         AlbumHeaderItem footerItem = new AlbumHeaderItem();
         footerItem.setFooterView(true);
+        // Read before the adapter is replaced, because the old one holds the last chosen layout.
+        boolean expandMode = wasExpandMode();
         mRecyclerAdapter = new AlbumAdapter(mAlbumItems, this);
         mRecyclerAdapter.setDisplayHeadersAtStartUp(true).setEndlessScrollListener(this, footerItem);
         // This animator reports start, end and cancel to onAnimStart, onAnimEnd and onAnimCancel,
         // which lock taps and the FAB.
         mRecyclerView.setItemAnimator(new WithListenerDefaltAnimator(this));
-        mRecyclerView.addItemDecoration(shrinkDivider.withOffset(true));
+        applyDivider(expandMode);
+        if (expandMode) {
+            // The items are loaded later, so the flag and the icon are all that has to be set here.
+            mRecyclerAdapter.setExpandMode(true);
+            fabShrink.setImageResource(R.drawable.ic_album_shrink);
+        }
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mLayoutManager = new GridLayoutManager(getActivity(), MAX_NUM_COLUMNS);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -529,12 +562,21 @@
         mSwipeRefreshWidget.setRefreshing(false);
     }
 
+    /**
+     * Installs the divider of the given layout as the only one. Both are removed first, so calling
+     * this again for the same layout doesn't stack their offsets.
+     */
+    private void applyDivider(boolean expandMode) {
+        mRecyclerView.removeItemDecoration(shrinkDivider);
+        mRecyclerView.removeItemDecoration(expandDivider);
+        DividerItemDecoration divider = expandMode ? expandDivider : shrinkDivider;
+        mRecyclerView.addItemDecoration(divider.withOffset(true));
+    }
+
     private void onEnterExpandMode(int position) {
-        // Dividers are swapped only when items exist; the adapter's expand flag is set either way.
-        if (mAlbumItems.size() > 0) {
-            mRecyclerView.removeItemDecoration(shrinkDivider);
-            mRecyclerView.addItemDecoration(expandDivider.withOffset(true));
-        }
+        // The divider follows the expand flag even while the list is empty, so that items loaded
+        // later get the right gaps.
+        applyDivider(true);
         mRecyclerAdapter.setExpandMode(true);
         // Rebinds every cell so the span lookup and item layouts pick up the new mode.
         mRecyclerAdapter.notifyItemRangeChanged(0, mRecyclerAdapter.getItemCount());
@@ -580,10 +622,7 @@
      * cells.
      */
     public void onExitExpandMode() {
-        if (mAlbumItems.size() > 0) {
-            mRecyclerView.removeItemDecoration(expandDivider);
-            mRecyclerView.addItemDecoration(shrinkDivider.withOffset(true));
-        }
+        applyDivider(false);
         mRecyclerAdapter.setMode(0);
         mRecyclerAdapter.setExpandMode(false);
         mRecyclerAdapter.notifyItemRangeChanged(0, mRecyclerAdapter.getItemCount());
